When a title row is clicked, the home menu is told whether it is the kids section, but only a name of exactly "KIDS" counts. A catalogue that names that row "Kids", or uses a localised name, always reports false, so the kids behaviour never starts. The rule is fixed inside the presenter and cannot be changed. Callers should be able to say which title counts as kids and whether letter case matters, and also change that later. Existing callers should keep today's behaviour: exact, case-sensitive "KIDS".

Today each bind sets the title text from the `GridTypeBean` name and attaches a new click listener. When clicked, the listener calls `mListener.onItemSelected("KIDS".equals(((GridTypeBean) item).getName()))`. The only other input to that boolean, besides the bean's name, is the hard-coded literal. A comment next to it even points out that "Kids" reports false. The presenter has no field, constructor argument or setter that affects the comparison. The only way to support a different name is to edit the class.

This is a real limit for a presenter that only draws row titles from bean data. The names come from the catalogue, not from code, so the kids row's label depends on whoever fills in the data. The home activity builds the presenter with `new TitlePresenter(this, this)` and passes itself as both listener and context. It has no way to pass a different label even if it knows one.

I plan to store two things on the presenter: the kids title and a case flag. The existing two-argument constructor delegates to a new four-argument one, passing "KIDS" and false. That keeps the call in the home activity compiling and behaving exactly as before. The four-argument constructor stores the two values. A public setter lets the owner change them after construction, for example once the catalogue has loaded and the real label is known. The literal becomes a public constant, `DEFAULT_KIDS_TITLE`, so a caller can refer to the default instead of copying the string.

The comparison moves into a small private helper, `isKidsTitle`, which the click listener calls with the bean's name. It returns false when either the configured title or the name is null. Otherwise it uses `equalsIgnoreCase` or `equals`, depending on the flag. Putting it in a helper keeps the anonymous listener short, and any later rule lives in one place.

I considered other designs. One is to ask a callback or the bean itself whether it is the kids row. That would add a type or change `GridTypeBean`, which is outside this file's job. Another is to lowercase both sides at bind time. That would fix the value when the view is bound, so a later call to the setter would not reach views already on screen. The listener reads the presenter's fields when the click happens, not when the view is bound. So after the setter runs, every bound title uses the new rule on its next click, without a rebind. I document that on the setter.

Examples. With the default constructor and a bean named "KIDS", the current code reports true and the new code reports true, because `equals` is used and case counts. A bean named "Kids" reports false today and still reports false with the default. With `new TitlePresenter(listener, ctx, "KIDS", true)` it reports true. With a kids title of "Infantil" and the case flag off, a bean named "KIDS" reports false, which is the intended effect of choosing a different label.

Edge cases. A null name today gives `"KIDS".equals(null)`, which is false. The helper returns false for a null name too, so that case does not change. A null kids title passed by a caller means no row counts as kids. That is a reasonable way to turn the feature off, and it avoids calling methods on null. `getName()` is probably a `String` getter, because it is passed to `setText` and compared with a string literal. The helper's parameter type relies on that. The null-listener guard, the drawable clearing, the `"null"` tag and the handling of non-`GridTypeBean` items stay as they are. Clicks still only report a boolean.

Two comments become false and need fixing. The file header says the listener reports whether the name is exactly "KIDS". The comment inside `onClick` says the match is case-sensitive. Both now have to describe the configurable title and case rule, with "KIDS" and case-sensitive matching as the defaults.

A test should check these things. A presenter built with the old constructor reports true only for "KIDS" and false for "Kids" and for a null name. With the case flag on, "kids" reports true. After binding a view and then calling the setter with another label, clicking that same view follows the new label. With a null kids title, every click reports false.

@@ -1,8 +1,9 @@
 /*
  * Leanback presenter that inflates one title view per row and binds a GridTypeBean's name into its
  * TextView. Binding also attaches a click listener that reports to the shared
- * OnTitleSelectListener whether that name is exactly "KIDS". Items of any other type are ignored,
- * so a reused view keeps whatever it last showed.
+ * OnTitleSelectListener whether that name is the kids title, which is "KIDS" matched exactly unless
+ * the caller chooses another title or case-insensitive matching. Items of any other type are
+ * ignored, so a reused view keeps whatever it last showed.
  */
 package com.widget;
 
@@ -24,14 +25,41 @@
  */
 public class TitlePresenter extends Presenter {
 
+    /** Title name that marks the kids section when no other one is given. */
+    public static final String DEFAULT_KIDS_TITLE = "KIDS";
+
     public TitlePresenter(OnTitleSelectListener listener, Context context) {
+        this(listener, context, DEFAULT_KIDS_TITLE, false);
+    }
+
+    /**
+     * @param kidsTitle  name that reports true on click; null means no title counts as kids
+     * @param ignoreCase whether the comparison with kidsTitle ignores letter case
+     */
+    public TitlePresenter(OnTitleSelectListener listener, Context context, String kidsTitle,
+            boolean ignoreCase) {
         mListener = listener;
         mContext = context;
+        mKidsTitle = kidsTitle;
+        mIgnoreCase = ignoreCase;
     }
 
     public Context mContext;
 
     public OnTitleSelectListener mListener;
+
+    private String mKidsTitle;
+
+    private boolean mIgnoreCase;
+
+    /**
+     * Changes which name counts as the kids section. Views already bound use the new value on
+     * their next click, since the comparison happens at click time.
+     */
+    public void setKidsTitle(String kidsTitle, boolean ignoreCase) {
+        mKidsTitle = kidsTitle;
+        mIgnoreCase = ignoreCase;
+    }
 
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -62,13 +90,24 @@
                 @Override
                 public void onClick(View view) {
                     if (mListener != null){
-                        // The match is case-sensitive, so a name of "Kids" reports false. A null
-                        // listener makes the click do nothing.
-                        mListener.onItemSelected("KIDS".equals(((GridTypeBean) item).getName()));
+                        // The match follows the configured kids title and case rule; by default a
+                        // name of "Kids" reports false. A null listener makes the click do nothing.
+                        mListener.onItemSelected(isKidsTitle(((GridTypeBean) item).getName()));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Whether the given name is the kids title under the current case rule. A null name or a null
+     * kids title never matches.
+     */
+    private boolean isKidsTitle(String name) {
+        if (mKidsTitle == null || name == null) {
+            return false;
+        }
+        return mIgnoreCase ? mKidsTitle.equalsIgnoreCase(name) : mKidsTitle.equals(name);
     }
 
     @Override
